The search tests cover the venue side of the search screen much less than the event side. Only events are searched from the home toolbar by a signed-in user, so nothing checks that venue searches are recorded in history, deduplicated, kept newest first and cleared. The venue result screen is never launched directly with a keyword, as the event one is. The direct event launch never opens a result's detail page either. I want the venue paths checked to the same depth as the event paths, so that a regression on either side is caught.

Today the file has three tests. The first one stores u1 as the signed-in user and opens SearchActivity from the home toolbar in event mode. It then walks through hot words, suggestions, repeated searches, the history list in search_lv, a no-result search and clearing the history with clear_tv. The second test opens SearchActivity straight into venue mode with the extra from=venue and has no user. It covers voice input, two venue searches and the type drop-down. The third launches SearchEventActivity directly with a keyword and a title.

The gap is clear from the tests themselves. History is only ever exercised in event mode. The venue test runs without a user, and the comment in the first test says so outright: with no user, there is still no history after a search. So nothing pins down how history behaves for venue searches by a signed-in user. That covers whether a venue search is recorded, whether a repeated word stays as one entry at the top, whether a no-result venue search still lands at the top, and whether tapping a history row keeps the screen in venue mode.

The second gap is on the result screens. SearchEventActivity gets a direct launch with keyword and title extras. SearchSpaceActivity is only ever reached through SearchActivity. The direct event test also stops at the list size and the toast. It never checks that tapping a result opens a detail screen showing the same name, which the flow through SearchActivity does check.

I address all of this with tests only; the production code stays untouched. The first piece is a new test, venuesFromHomeWithHistory. It follows the shape of the event test: store u1, launch HomeActivity, settle 1500 ms and tap toolbar_commit_rv. It asserts SearchActivity in 活动 mode and then switches to 场馆 through the drop-down.

The venue test already opens that drop-down by hand. It taps select_rl, takes the newest window from host.windows() and finds the ListView with listIn. There it taps a child by a fixed index, which only works because it knows the order is 场馆 then 活动 in venue mode. From event mode the order is probably reversed, with the current type first, but I do not want the new test to rest on that. So I add a small helper, pickType(String label). It opens the drop-down, walks getItemAtPosition over getCount() and taps the child at the position whose item equals the label. Then it settles 1500 ms, the same pause the venue test gives the hot words to reload. If no row matches, it throws an AssertionError naming the label, so a missing type fails loudly instead of tapping the wrong row.

I leave the venue test's own drop-down code as it is. That test asserts the order 场馆, 活动 explicitly, and routing it through the helper would drop that check. Tapping by getChildAt(position) assumes every row is laid out. With two short items in a popup, that holds in Robolectric the same way the existing test already relies on it.

After switching, the new test asserts select_tv is 场馆, gv1 shows 剧院 and 图书馆, and history_ll is hidden. For searching I deliberately use only words whose outcome the existing tests already establish. The voice test shows that 图书 in venue mode matches only 图书馆, so searching 图书馆 should give exactly that row on SearchSpaceActivity under the title 文化场馆. The no-result venue text is known from the same test: 没有相关场馆，试试别的关键词吧. I avoid 剧院 as a search word, because nothing here says whether it matches exactly one venue.

I also avoid tapping a venue hot word before searching. In event mode that opens the suggestion popup, and I cannot say from here what venue suggestions look like. Leaving a popup open could get in the way of the later taps.

The history sequence then works like this. Search 图书馆, tap the result and check that SpaceDetailActivity shows 图书馆 in name_tv, then go back twice. Search 图书馆 again and go back. At that point search_lv should read just 图书馆: one entry, not two. Next, search 不存在. The screen stays on SearchActivity, the venue toast appears, and the history reads 不存在 then 图书馆.

Tapping history row 1 should refill search_et with 图书馆. The screen stays on SearchActivity, and select_tv stays 场馆, which is a check the event test has no reason to make. Finally, tapping clear_tv hides history_ll again. Under the current tests none of this is checked for venues. With the new test, a change that records venue searches under the wrong key, duplicates them or resets the mode on a history tap fails.

The second piece sharpens eventResultsByKeyword. After asserting the six results for the keyword "#", it reads the first row's name through rows("swipe_target").get(0) and taps row 0. It asserts EventDetailActivity and that name_tv equals that first name, then goes back and asserts SearchEventActivity is current again. Only then does it relaunch with 不存在, as before.

Comparing against the name read from the list, not a literal, keeps the test independent of the backend's order. For example, if the first of the six is 黄梅戏专场演出, the check becomes name_tv equal to 黄梅戏专场演出. If the order changes, it still compares like with like. The existing checks in that test stay exactly as they are, and the later relaunch still reuses the same Intent, so the title extra carries over.

The third piece is venueResultsByKeyword, the direct-launch mirror for SearchSpaceActivity. It launches with keyword 图书 and title 全部场馆, settles 1500 ms and asserts the title and a result list of exactly 图书馆. It taps the row, checks SpaceDetailActivity with name_tv 图书馆, goes back to SearchSpaceActivity and relaunches the same Intent with keyword 不存在. Then it expects the venue toast.

That test relies on SearchSpaceActivity reading the keyword and title extras the same way SearchEventActivity does. That is probably the case, since SearchActivity opens both result screens in the same manner and the titles 文化活动 and 文化场馆 come through the same toolbar_title_tv. It still has to be confirmed when the test first runs. I use 图书 rather than "#" because I do not know the total number of venues, while the single match for 图书 is already established.

Two comments become inaccurate and need mending. The file header says the first test stores u1 while the venue test runs without one. Now two tests store u1 and the voice test runs without a user, and both result screens are also launched directly. The comment at the top of the event test refers to "the venue test, which has no user". There are now two venue tests, so it should point at the voice test.

No new imports are needed. SpaceDetailActivity, SearchSpaceActivity, ListView, Gson, UserBean and MyApplication are already imported, and the helper only uses Host calls the file already makes: act, windows, tap and settle. Each test starts from a fresh Robolectric application after setUp, so the u1 history of one test should not leak into the other. That is why the venue history assertions can start from an empty list.

@@ -4,8 +4,9 @@
  * settle gives pending work time to run. The tests follow a user from the home toolbar, or from a
  * direct launch, into SearchActivity, then through hot words, suggestions, history and voice
  * input, on to SearchEventActivity or SearchSpaceActivity, and from there to a detail screen.
- * setUp grants RECORD_AUDIO for the voice path. The first test stores u1 as the signed-in user,
- * while the venue test runs without one.
+ * setUp grants RECORD_AUDIO for the voice path. The event and venue tests that start from the home
+ * toolbar store u1 as the signed-in user, while the voice venue test runs without one. Both result
+ * screens are also launched directly with a keyword and a title.
  */
 package com.qualeria.culturalAnHui.search;
 
@@ -122,10 +123,27 @@
         return null;
     }
 
+    /**
+     * Opens the type drop-down from select_rl, taps the row whose text is label and gives the hot
+     * words 1500 ms to reload. The drop-down is the newest window; a missing label fails the test.
+     */
+    private void pickType(String label) {
+        host.act("tap:select_rl");
+        ListView dropDown = listIn(host.windows().get(host.windows().size() - 1));
+        for (int i = 0; i < dropDown.getCount(); i++) {
+            if (label.equals(dropDown.getItemAtPosition(i))) {
+                host.tap(dropDown.getChildAt(i));
+                host.settle(1500);
+                return;
+            }
+        }
+        throw new AssertionError("no type " + label + " in the drop-down");
+    }
+
     @Test
     public void eventsFromHomeWithHistorySuggestionsAndResults() {
-        // With u1 stored, searches go into history; the venue test, which has no user, still sees
-        // no history after a search.
+        // With u1 stored, searches go into history; the voice venue test, which has no user, still
+        // sees no history after a search.
         MyApplication.putPref(new Gson().fromJson("{\"userId\":\"u1\"}", UserBean.userinfo.class));
         host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Gives the home screen 1500 ms to load before the toolbar tap.
@@ -179,6 +197,52 @@
         assertTrue(host.current() instanceof SearchActivity);
         assertEquals("没有相关活动，试试别的关键词吧", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("不存在", "书画", "黄梅戏专场演出"), rows("search_lv"));
+
+        // Clearing the history hides its section again.
+        host.act("tap:clear_tv");
+        assertFalse(host.current().findViewById(com.qualeria.culturalAnHui.R.id.history_ll).isShown());
+    }
+
+    @Test
+    public void venuesFromHomeWithHistory() {
+        // With u1 stored, venue searches go into history just as event searches do.
+        MyApplication.putPref(new Gson().fromJson("{\"userId\":\"u1\"}", UserBean.userinfo.class));
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        host.settle(1500);
+        host.act("tap:toolbar_commit_rv");
+        assertTrue(host.current() instanceof SearchActivity);
+        assertEquals("活动", host.text("select_tv"));
+        // Switching the type from the drop-down loads the venue hot words.
+        pickType("场馆");
+        assertEquals("场馆", host.text("select_tv"));
+        assertEquals(Arrays.asList("剧院", "图书馆"), rows("gv1"));
+        assertFalse(host.current().findViewById(com.qualeria.culturalAnHui.R.id.history_ll).isShown());
+
+        search("图书馆");
+        assertTrue(host.current() instanceof SearchSpaceActivity);
+        assertEquals("文化场馆", host.text("toolbar_title_tv"));
+        assertEquals(Arrays.asList("图书馆"), rows("swipe_target"));
+        host.act("row:swipe_target:0");
+        assertTrue(host.current() instanceof SpaceDetailActivity);
+        assertEquals("图书馆", host.text("name_tv"));
+        host.act("back");
+        host.act("back");
+
+        // Repeating 图书馆 keeps a single history entry.
+        search("图书馆");
+        host.act("back");
+        assertEquals(Arrays.asList("图书馆"), rows("search_lv"));
+        // A venue search with no results stays on SearchActivity, shows the venue toast and still
+        // goes to the top of the history.
+        search("不存在");
+        assertTrue(host.current() instanceof SearchActivity);
+        assertEquals("没有相关场馆，试试别的关键词吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("不存在", "图书馆"), rows("search_lv"));
+        // Tapping a history row refills the box and keeps the venue mode.
+        host.act("row:search_lv:1");
+        assertTrue(host.current() instanceof SearchActivity);
+        assertEquals("图书馆", host.text("search_et"));
+        assertEquals("场馆", host.text("select_tv"));
 
         // Clearing the history hides its section again.
         host.act("tap:clear_tv");
@@ -255,9 +319,36 @@
         host.settle(1500);
         assertEquals("全部活动", host.text("toolbar_title_tv"));
         assertEquals(6, rows("swipe_target").size());
+        // Tapping the first result opens its detail under the same name, and back returns to the
+        // results.
+        String first = rows("swipe_target").get(0);
+        host.act("row:swipe_target:0");
+        assertTrue(host.current() instanceof EventDetailActivity);
+        assertEquals(first, host.text("name_tv"));
+        host.act("back");
+        assertTrue(host.current() instanceof SearchEventActivity);
         // The same Intent is relaunched, so the title extra stays and only the keyword changes.
         host.launch(intent.putExtra("keyword", "不存在"));
         host.settle(1500);
         assertEquals("没有相关活动，试试别的关键词吧", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void venueResultsByKeyword() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSpaceActivity.class);
+        // The keyword 图书 lists only 图书馆 under the given title.
+        host.launch(intent.putExtra("keyword", "图书").putExtra("title", "全部场馆"));
+        host.settle(1500);
+        assertEquals("全部场馆", host.text("toolbar_title_tv"));
+        assertEquals(Arrays.asList("图书馆"), rows("swipe_target"));
+        host.act("row:swipe_target:0");
+        assertTrue(host.current() instanceof SpaceDetailActivity);
+        assertEquals("图书馆", host.text("name_tv"));
+        host.act("back");
+        assertTrue(host.current() instanceof SearchSpaceActivity);
+        // The same Intent is relaunched, so the title extra stays and only the keyword changes.
+        host.launch(intent.putExtra("keyword", "不存在"));
+        host.settle(1500);
+        assertEquals("没有相关场馆，试试别的关键词吧", ShadowToast.getTextOfLatestToast());
+    }
 }
